The completion test reaches the end of Gamma by idling the main looper through all 31 seconds of the song. Every repeating task the player screen schedules, such as the seek-bar refresh, probably runs over that whole span, so one of the most common routes in the playback tests is also one of the slowest. Only the wrap to the first song is checked; completion in the middle of the list is not. The goal is for a song to reach its end cheaply, with the landing point pinned, and for completion of a middle song to be covered too.

Today `completionMovesOnAndWrapsToTheFirstSong` taps row 3 and calls `advance(31000)`. `advance` hands the whole span to `idleFor`, which moves the main looper clock forward and runs every delayed post that comes due along the way. `seekBarFollowsAndSeeks` shows that the progress bar tracks the player while a song plays. The app therefore probably reposts a progress refresh at a short interval, and 31 seconds of simulated time turns into many refresh runs. Each run reads the player position and updates views. The assertion only needs the moment after the song ends, so almost all of that work serves no purpose.

The file already has a cheaper route to a late position. `seekBarFollowsAndSeeks` sets the progress bar to 50 and calls `activity.onStopTrackingTouch`, and Beta's player then reports 10000 ms, half of 20000. I want to move that pattern into a small helper next to `advance`, `seekPercent(activity, percent)`. It sets the progress, ends the drag and idles, the same way the existing test does. A test can then jump close to the end and advance only the remaining second or two.

I prefer seeking through the activity to calling `seekTo` on the static player directly. The seek bar route is the path a user takes, so the app stays in charge of any state it keeps around a seek. Going through it also exercises the percentage-to-milliseconds conversion that the existing seek test pins. I also prefer it to changing `advance` to jump the clock. Other test classes call `advance(21000)` and `advance(31000)` and may rely on the intermediate posts running, so `advance` keeps its meaning.

For Gamma, 95% of 30000 ms is 28500 ms, which leaves 1500 ms. Under the present lines the test idles 31000 ms. Under the new lines it idles 2000 ms, about a fifteenth of the clock span, which still passes the end and lets completion wrap to Alpha. I add an assertion that the player sits at exactly 28500 ms before advancing. That pins the landing point, so a shift in the conversion cannot let the later check pass for the wrong reason. The `playing(A)` check stays as it is, and I rewrite the comment that spoke of 31000 ms so it describes the seek.

The new test covers completion in the middle of the list. Tapping row 1 plays Alpha at index 1, which lasts 10000 ms. After seeking to 90% the player reports 9000 ms. Advancing 500 ms reaches 9500, which is short of the end, so `playing(A)` must still hold. A test that jumped the clock past the end without this step would not notice a completion that fires early. A further 1000 ms reaches 10500, which is past the end. Beta must then be playing, `AppGlobals.currentTrack` must be 2, and the bar must read "Beta Bob-Second", as in the first test. The currentTrack value agrees with the queue test, where next from Alpha also lands on index 2.

There are some edge cases. Percent steps are coarse, 1% of 30000 ms is 300 ms, so I choose values that divide evenly: 95% gives 28500 and 90% of 10000 gives 9000. That makes the exact position checks safe. The exact check after the seek also relies on the position being updated at once, with no seek delay. `seekBarFollowsAndSeeks` already asserts 10000 right after `onStopTrackingTouch` and idle, so the same holds here. The helper reads `MainActivity.progressBar` from the static field the other tests use, so it needs the activity only for the listener call. This is why the completion test now keeps the result of `start()`.

The class comment at the top lists the helpers and what they are for. I add one sentence about the seek helper so that the list covers it too. No existing helper changes its signature or behaviour, so `advance`, `click`, `tapSong` and `start` give other test classes exactly what they give today.

No check is loosened. The wrap to Alpha is still asserted, and the completion route gains three checks: the position after the seek, that the song is still playing just before its end, and the next song, track index and bar text after it.

@@ -2,6 +2,8 @@
  * Drives playback through MainActivity and BackgroundAudioService on Robolectric's media player.
  * start adds three songs of 10 s, 20 s and 30 s and launches the app. tapSong clicks a row of the
  * SONGS list. click and advance let posted work and the looper clock run before assertions.
+ * seekPercent ends a seek-bar drag, so a test can reach the end of a song without idling the looper
+ * through all of it.
  * playing checks that the static player is running and that its data source is the given path. The
  * tests rely on static state in AppGlobals, MainActivity and BackgroundAudioService, such as
  * songQueue, queuePosition, currentTrack and the shared-preference flags for shuffle and the
@@ -82,6 +84,17 @@
         AppHost.idle();
     }
 
+    /**
+     * Sets the seek bar to percent and ends the drag, so the player seeks to that share of the
+     * playing song. Tests that wait for completion seek close to the end first and then advance
+     * only the rest, instead of running every refresh post of the whole song.
+     */
+    static void seekPercent(MainActivity activity, int percent) {
+        MainActivity.progressBar.setProgress(percent);
+        activity.onStopTrackingTouch(MainActivity.progressBar);
+        AppHost.idle();
+    }
+
     static boolean playing(String path) {
         return BackgroundAudioService.mediaPlayer.isPlaying()
                 && DataSource.toDataSource(path).equals(shadowOf(BackgroundAudioService.mediaPlayer).getDataSource());
@@ -141,12 +154,31 @@
 
     @Test
     public void completionMovesOnAndWrapsToTheFirstSong() throws Exception {
-        start();
+        MainActivity activity = start();
         tapSong(3);
-        // Gamma is the last song and lasts 30000 ms. Advancing 31000 ms passes its end, and
-        // playback wraps to Alpha.
-        advance(31000);
+        // Gamma is the last song and lasts 30000 ms. Seeking to 95% leaves 1500 ms, so advancing
+        // 2000 ms passes its end without idling through the first 28500 ms, and playback wraps to
+        // Alpha.
+        seekPercent(activity, 95);
+        assertEquals(28500, BackgroundAudioService.mediaPlayer.getCurrentPosition());
+        advance(2000);
         assertTrue(playing(A));
+    }
+
+    @Test
+    public void completionOfAMiddleSongPlaysTheNextOne() throws Exception {
+        MainActivity activity = start();
+        tapSong(1);
+        // Alpha lasts 10000 ms, so 90% is 9000 ms. 500 ms later it is still playing. 1500 ms later
+        // it has ended, and Beta at index 2 follows.
+        seekPercent(activity, 90);
+        assertEquals(9000, BackgroundAudioService.mediaPlayer.getCurrentPosition());
+        advance(500);
+        assertTrue(playing(A));
+        advance(1000);
+        assertTrue(playing(B));
+        assertEquals(2, AppGlobals.currentTrack);
+        assertEquals("Beta Bob-Second", barText(activity));
     }
 
     @Test
